The service preferences only know a minimum password length. There is no way to configure an upper bound, so overly long passwords cannot be limited from the configuration. Please add an optional maximum password length that can be read and stored, where leaving it unset means no limit.

The preferences class reads the "Property" section and offers `getMinPasswordSize`, which falls back to 6 when the value is missing or empty. It pairs this with `setMinPasswordSize`, which stores the decimal text. Password validation in the service compares the trimmed new password against this minimum. It probably checks special characters via `isCheckPasswordSpezialChar`. Nothing in this class describes an upper limit, so a deployment that wants to cap password length has no setting to use.

I follow the shape of the minimum-size accessors closely: a getter and a setter on a new key, "MaxPasswordSize", in the same "Property" section. The one deliberate difference is the default. A fixed fallback like the 6 for the minimum would silently impose a limit on every existing installation. So a missing or empty value returns null, meaning "no upper limit". Existing configuration files lack the key, so their behaviour stays exactly as it is. I also considered returning 0 or Long.MAX_VALUE as a sentinel. Null is clearer, because it cannot be mistaken for a real limit, and the return type is already the boxed `Long`.

For the setter, `setMinPasswordSize` throws a NullPointerException on null. For an optional limit, null should instead mean "remove the limit". I store empty text, which the getter reads back as null. That round trip holds whether `getStringProperty` returns "" or null for an empty entry, since both are handled. Non-numeric text still makes `Long.parseLong` throw NumberFormatException, just as the minimum does. The header comment lists what the class offers, so it has to mention the new optional maximum. Enforcing the limit in the service is a separate step, and the service probably needs a null check before comparing.

Examples: with "MaxPasswordSize" stored as "20", the new getter gives 20L. With the key absent, it gives null. Today there is no accessor at all. A test should pin down these cases, plus a null written by the setter that reads back as null, and a value of 30 that reads back as 30L.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors over the "Property" section of a Preferences store. They give a minimum password
- * length that defaults to 6, and four yes/no flags. Each flag is true only when the stored text
+ * length that defaults to 6, an optional maximum password length that is unlimited when unset,
+ * and four yes/no flags. Each flag is true only when the stored text
  * equals "J", ignoring case.
  */
 package de.selmevio.service.xmlservice;
@@ -37,6 +38,23 @@
     	// Stores the decimal text of value with an empty last argument. A null value throws
     	// NullPointerException from toString.
     	setStringProperty("Property","MinPasswordSize",value.toString(),"");
+    }
+
+    public Long getMaxPasswordSize() {
+		String mRet = getStringProperty("Property","MaxPasswordSize");
+		// A missing or empty value means there is no upper limit and gives null. Any other text that
+		// is not a number makes parseLong throw NumberFormatException.
+		if ((mRet == null) || (mRet.equals("")))
+		{
+			return null;
+		}
+
+		return Long.parseLong(mRet);
+	}
+
+    public void setMaxPasswordSize(Long value) {
+    	// A null value stores empty text, which reads back as no upper limit.
+    	setStringProperty("Property","MaxPasswordSize",(value == null) ? "" : value.toString(),"");
     }
 
     @SuppressWarnings("static-access")
